Labels break down at the edges of their input. Setting empty text on a label without a width limit can leave it with no measured height, and the next size calculation then divides by zero. The scales become infinite or NaN and stay that way even after real text is set. A one-character text that is too wide keeps showing whatever truncation the previous text left. A two-character text can be replaced by a wider "a...". Negative or NaN width limits make measuring and drawing disagree about which text is shown. Labels should stay drawable and consistent in all of these cases.

The label derives its font scales from its node size. In p_setSize it divides the requested height by m__height_noscale and the width by m__width_noscale. When the unscaled width is zero, the X scale simply copies the Y scale. The file already warns that a zero m__height_noscale makes the Y scale infinite or NaN under Java float rules, but nothing prevents that case. The no-wrap branch of p_setText takes its height straight from m__font.p_GetTxtHeight(t_newText). For empty text that probably measures as zero. The wrap branch avoids this by always starting from the height of a single space.

Here is what that means for a label built with "" at scale 1.0 and no limits. The no-wrap branch sets the width to 0 and the height, probably, to 0. The final p_setSize call receives 0*1 and 0*1, so m__fontScaleY becomes 0/0, which is NaN, and the X scale copies it. Now set "12" on the same label. p_setText passes m__width_noscale*NaN and m__height_noscale*NaN, so the new scale is NaN again. The label never recovers, and p_draw hands NaN to g_Scale. Labels such as the coin counter, the cost label and the message label have their text reset at run time, so one empty value is enough to break them for good.

I fix this in two places that serve different roles. First, in the no-wrap branch, a height that is not positive falls back to p_GetTxtHeight(" "), exactly as the wrap branch measures one line. With that, "" becomes one line high with zero width. In the example, p_setSize receives 0 and H, so the Y scale is H/H, which is 1, and X copies it as before. The node now has a one-line height instead of zero. Anything that lays itself out from an empty label's height will notice that, and it is the intended difference. Second, p_setSize itself returns after the super call while m__height_noscale is not positive, and keeps the previous scales. That covers a label made with m_Label_new2, or any other path that sizes a label before any text has been measured. I test with !(m__height_noscale>0.0f) rather than ==0 so that a NaN height is covered too.

I considered making p_setSize fall back to a scale of 1 instead of keeping the old ones. But the constructor sets both scales before the first measurement, and the scale tests in p_setText read m__fontScaleX. Keeping whatever was configured is the less surprising choice.

p_setFontScale builds on the same derivation. It sets the size to the requested scales times the unscaled dimensions and lets p_setSize recover them. When the width is zero, the requested X scale is lost because X copies Y. When the height is zero, the new guard keeps the old scales. In both cases the caller's request would be silently ignored, so in that situation I still set the node size through super.p_setSize but store both scales as given. The doc comment that says scales are never stored directly has to change with this. p_setFontScale2 gives the same result as today for normal text.

Next comes truncation. The loop starts at length minus one and runs while t_i>0. For a one-character text that is too wide, it never runs. m__truncatedText then keeps the value left by the previous text, while m__width_noscale is set to the new text's width. Take limit 40, scale 1, and "W" measuring 50, after an earlier "Hello world" was cut to "Hel...". p_draw shows "Hel..." but anchors it as if it were 50 wide. I assign m__truncatedText=t_newText before the loop, so a single character that does not fit is shown as itself, which matches what it measured.

The other end of the same loop has a related problem. When nothing fits, the last attempt is one character plus "...". For a very short text that can be wider than the text itself. Suppose "ab" measures 45 and "a..." measures 48 against a limit of 40. Today the label shows "a...", 48 wide, which is both wider and less informative. I track whether any attempt fit. If none did and the full text is narrower than the last attempt, I keep the full text and its width. When some attempt fits, nothing changes. For longer texts where "x..." is still narrower than the original, nothing changes either, so the documented "one character plus ..." fallback still holds for them. I reword the comment to say exactly that.

Then come the limits. p_draw uses m__truncatedText only when m__maxNoWrapWidth>0, but p_setText truncates whenever the limit is nonzero and the text is too wide. With a limit of -1, the test 1*w<=-1 fails for every text. So p_setText measures "x..." and stores that width, while p_draw draws the full m__text, and the anchor and alignment shift use the wrong width. A NaN limit behaves the same way, because every comparison with it is false. I change the no-wrap test to !(m__maxNoWrapWidth>0.0f), so p_setText and p_draw decide by the same rule.

The constructor gets the matching normalisation. Today a negative wrap width is stored as-is. The wrap branch skips it because it is not above zero, yet it still counts as "a wrap width" in the m__maxWrapWidth==0 test, so the no-wrap limit is never stored either. I store the wrap width only when it is positive and use zero otherwise. When there is no wrap width, I set m__maxNoWrapWidth to zero and then to the given value only if that is positive. Wrapping still takes precedence over truncation. The field is still assigned in every call where it was assigned before, so reusing a label through m_Label_new behaves as it does now for valid input.

Why not simply reject bad limits with an exception? Every existing construction passes 0.0f or a positive width such as t_w*0.9f. A label is a display element, and treating a nonsensical width as "no limit" keeps the screen usable rather than crashing a scene. It also mirrors the existing convention that zero means unlimited.

For callers passing valid arguments, nothing changes in behaviour. A positive wrap width, a zero or positive no-wrap width, and non-empty text that measures some height all go through the same arithmetic as before. The only observable differences are that empty text is now one line high, that over-wide one- and two-character texts show themselves instead of stale or wider strings, and that invalid limits mean no limit.

The class comment that describes how p_setSize turns the size back into scales also needs a sentence about empty text and the kept scales. Otherwise the class comment no longer matches p_setSize and p_setText.

A test should pin down the following with a stub font. Setting "" and then "12" on a no-limit label leaves finite scales equal to the constructor's. After m_Label_new2 with a font, p_setFontScale(2,3) yields exactly 2 and 3. A one-character text over a limit draws itself even after a longer truncated text. "ab" with a wider "a..." keeps "ab". A limit of -1 behaves exactly like 0 in both the stored width and the text p_draw would show.

@@ -3,8 +3,10 @@
  * lines (delegating each paragraph to p_breakLine) or keeps it on one line and cuts it with "..."
  * when it is too wide. Either path leaves the unscaled text size in m__width_noscale and
  * m__height_noscale, and p_setSize then turns the node's size back into horizontal and vertical
- * font scales. p_draw applies those scales, the alignment offset, the label's border and shadow
- * flags and its colour, and then restores the shared font and graphics state before drawing the
+ * font scales. Empty text still counts as one line high, and while nothing has been measured the
+ * previous scales are kept rather than divided out of a zero size. p_draw applies those scales,
+ * the alignment offset, the label's border and shadow flags and its colour, and then restores the
+ * shared font and graphics state before drawing the
  * children.
  */
 package com.valnomex.crosswords9;
@@ -146,7 +148,13 @@
 	}
 	public final void p_setSize(float t_w,float t_h,boolean t_setSource,boolean t_setTarget){
 		super.p_setSize(t_w,t_h,t_setSource,t_setTarget);
-		// Under Java float rules a zero m__height_noscale makes this scale infinite or NaN.
+		// Under Java float rules a zero m__height_noscale would make this scale infinite or NaN,
+		// and every size later taken from it NaN as well. That happens before any text has been
+		// measured, for example after m_Label_new2, so the previous scales are kept until there
+		// is a height to divide by.
+		if(!(m__height_noscale>0.0f)){
+			return;
+		}
 		m__fontScaleY=t_h/m__height_noscale;
 		// With no usable width, the X scale copies the Y scale so the text keeps its aspect ratio.
 		if(t_w!=0.0f && m__width_noscale!=0.0f){
@@ -187,23 +195,40 @@
 			m__text=t_newText;
 			float t_width=m__font.p_GetTxtWidth2(t_newText);
 			m__height_noscale=m__font.p_GetTxtHeight(t_newText);
-			// A zero m__maxNoWrapWidth means no limit. m__truncatedText is only filled in this
-			// branch, and p_draw reads it only when that limit is set.
-			if(m__maxNoWrapWidth==0.0f || m__fontScaleX*t_width<=m__maxNoWrapWidth){
+			// Empty text may measure no height at all, which would leave p_setSize nothing to
+			// divide by. It counts as one line instead, measured from a single space as the
+			// wrapping branch does.
+			if(!(m__height_noscale>0.0f)){
+				m__height_noscale=m__font.p_GetTxtHeight(" ");
+			}
+			// A limit that is not positive means no limit. This is the same test p_draw uses to
+			// choose m__truncatedText, so measuring and drawing agree on which text is shown.
+			// m__truncatedText is only filled in this branch.
+			if(!(m__maxNoWrapWidth>0.0f) || m__fontScaleX*t_width<=m__maxNoWrapWidth){
 				m__truncatedText=t_newText;
 				m__width_noscale=t_width;
 			}else{
-				// Drops one character at a time from the end and appends "...". The loop stops at
-				// one kept character, so if nothing fits, the last attempt, one character plus
-				// "...", is kept anyway.
+				// Drops one character at a time from the end and appends "...". A text of one
+				// character has nothing to drop, so it is kept as it is rather than leaving the
+				// previous text's truncation in place.
+				float t_fullWidth=t_width;
+				boolean t_fits=false;
+				m__truncatedText=t_newText;
 				int t_i=t_newText.length()-1;
 				while(t_i>0){
 					m__truncatedText=bb_std_lang.slice(t_newText,0,t_i)+"...";
 					t_width=m__font.p_GetTxtWidth2(m__truncatedText);
 					if(m__fontScaleX*t_width<=m__maxNoWrapWidth){
+						t_fits=true;
 						break;
 					}
 					t_i-=1;
+				}
+				// When nothing fits, the last attempt is one character plus "...". For a short
+				// text that can be wider than the text itself, so the narrower of the two is kept.
+				if(!t_fits && t_fullWidth<t_width){
+					m__truncatedText=t_newText;
+					t_width=t_fullWidth;
 				}
 				m__width_noscale=t_width;
 			}
@@ -244,9 +269,18 @@
 		m__fontScaleY=t_newFontScale;
 		m_hasBorder=t_newHasBorder;
 		m_hasShadow=t_newHasShadow;
-		m__maxWrapWidth=t_newMaxWrapWidth;
+		// Limits that are negative or NaN are no widths at all and count as no limit, like zero.
+		// Otherwise a negative wrap width would also block the no-wrap limit, and a negative
+		// no-wrap limit would measure truncated text that p_draw never shows.
+		m__maxWrapWidth=0.0f;
+		if(t_newMaxWrapWidth>0.0f){
+			m__maxWrapWidth=t_newMaxWrapWidth;
+		}
 		if(m__maxWrapWidth==0.0f){
-			m__maxNoWrapWidth=t_newMaxNoWrapWidth;
+			m__maxNoWrapWidth=0.0f;
+			if(t_newMaxNoWrapWidth>0.0f){
+				m__maxNoWrapWidth=t_newMaxNoWrapWidth;
+			}
 		}
 		p_setText(t_newText,t_langCode);
 		p_setAlign(t_newAlign);
@@ -278,10 +312,18 @@
 		return m__fontScaleX;
 	}
 	/**
-	 * Scales are not stored directly: the size is set to the scaled unscaled dimensions, and
-	 * p_setSize derives the scales back from it.
+	 * Scales are normally not stored directly: the size is set to the scaled unscaled dimensions,
+	 * and p_setSize derives the scales back from it. When a dimension has nothing measured, that
+	 * derivation would drop the requested scale (a zero width copies the Y scale, a zero height
+	 * keeps the old ones), so the size is still set but the scales are stored as given.
 	 */
 	public final void p_setFontScale(float t_newFontScaleX,float t_newFontScaleY){
+		if(m__width_noscale==0.0f || !(m__height_noscale>0.0f)){
+			super.p_setSize(t_newFontScaleX*m__width_noscale,t_newFontScaleY*m__height_noscale,true,true);
+			m__fontScaleX=t_newFontScaleX;
+			m__fontScaleY=t_newFontScaleY;
+			return;
+		}
 		p_setSize(t_newFontScaleX*m__width_noscale,t_newFontScaleY*m__height_noscale,true,true);
 	}
 	public final void p_setFontScale2(float t_newFontScale){
